The models controller can only hand back the whole table: getList returns every model ordered by name, and get returns them all unordered. A form that wants to let the user narrow the model list by typing part of a name has to load every row and filter in memory. I would like the controller to return the models whose name contains a given piece of text, ignoring case, still ordered by name. Typed wildcard characters must be taken literally, and an empty search must give the full list. The existing calls must keep working unchanged.

Today the controller has two read paths for the list of models. getList runs "select mm from Modelli mm order by mm.model" and returns the result directly, so any query exception reaches the caller. get runs the same select without ordering and swallows exceptions, giving null. Neither takes any argument, so narrowing by name is left to the caller. The form that lists modules gets its models through getList(), and the tests use getList() as well. Every caller therefore loads every row, even when it only wants the few models matching what the user typed.

What I want is a filtered variant that belongs with getList: same ordering by mm.model, same handling of exceptions (they propagate), but restricted to the rows whose model contains a given fragment. Overloading getList with a String parameter seems the most natural shape. Existing callers of getList() still resolve to the no-argument method, and code that lists models can switch to the filtered one by adding an argument. I leave getList() exactly as it is rather than rewriting it as a call to the new method with null. That keeps the current query text and behaviour literally untouched for the callers that already depend on it.

The filter should match anywhere in the name and ignore case. A user typing "alfa" expects to find "ALFA 147". The query therefore compares lower(mm.model) against a pattern that is lowered in Java and wrapped in '%' on both sides. I lower the input with toLowerCase(Locale.ROOT), so the result does not depend on the JVM's default locale; the Turkish dotless i is the classic trap. That needs java.util.Locale imported. The database's lower() and Java's lowering may disagree on some exotic characters. For plain model names this is fine, and it is the usual way to do a case-insensitive LIKE in JPQL without relying on database collation. mm.model is probably a text column, given that it is ordered as a name and used for display. lower() would not apply to anything else, and that is worth checking against the entity.

The subtle part is that '%' and '_' are wildcards in LIKE. If the user's text goes into the pattern unchanged, a search for "7_" matches "71", "7A" and so on, and a search for "%" matches everything. Model codes quite plausibly contain underscores, so this matters in practice. I escape those characters and add an ESCAPE clause to the JPQL. I pick '!' as the escape character instead of a backslash. A backslash inside a string literal is handled inconsistently across databases: some treat it as an escape in the SQL literal itself, which would break the generated query. '!' has no such meaning. The escape character itself also has to be escaped when it appears in the input, or "a!b" would be read as an escaped 'b'. So the helper prefixes '!', '%' and '_' each with '!'.

To keep the escape character in one place, I declare it as a private static final char next to the other attributes. The query string and the escaping helper both use that constant, so they cannot drift apart. The helper is private and takes the already lowered, trimmed text. It walks the characters, and it builds the escaped string with a StringBuilder sized to the input length.

The user's text is bound as a named parameter. It is never concatenated into the query, so quotes in a model name cause no trouble. Only the constant escape character is put into the query text.

A null or blank filter is the case a search box produces when it is empty. The natural result is the full list, so in that case the new method simply returns getList(). I trim the filter before use so that a stray leading or trailing space from a text field does not silently exclude everything. Internal spaces are kept, so "alfa 1" still has to match as a phrase.

Two examples show the effect. Suppose the table holds "ALFA 147", "A7_X" and "A71". Under the current code a caller wanting the models containing "7_" calls getList(), gets all three rows and has to filter itself. With the new method, getList("7_") binds the pattern "%7!_%" with escape '!'. It returns only "A7_X", because the underscore is now literal and "A71" no longer matches. Second, getList("  Alfa ") trims and lowers to "alfa", binds "%alfa%" and returns "ALFA 147". getList("") and getList(null) both return all three rows ordered by model, exactly what getList() returns.

I considered filtering in memory over the result of getList(), which the code already has. That would mean loading every row only to discard most of them, and the query already exists as the place where ordering is decided, so filtering belongs there too. I also considered adding the filter to get(), but get() swallows exceptions and returns unordered rows. A search feeding a visible list wants the ordered, exception-propagating semantics of getList.

Nothing else in the class has to change. The write methods and getModuleModel are unrelated to listing. The header comment describes what getList and get return, so I extend it to mention the filtered form; otherwise it would no longer describe the class fully. The new method gets a short comment of its own explaining the blank-filter behaviour, and the escape constant gets one saying what it is for.

A test should pin down the points where this can go wrong. With a few known models persisted, getList with a fragment in a different case should return only the matching rows, in model order. getList with a fragment containing '_' or '%' should match those characters literally, and one containing '!' should match a literal '!'. getList with null, with "" and with "   " should return the same list as getList(). A fragment that matches nothing should return an empty list, not null, which distinguishes it from get().

@@ -2,13 +2,16 @@
  * Reads and maintains Modelli rows through one EntityManager that the constructor creates and
  * every method uses. Each write runs in its own transaction, which is rolled back in finally when
  * commit is not reached. getList returns every model ordered by model and lets query exceptions
- * propagate. get returns the same rows unordered and gives null on failure.
+ * propagate. getList with a filter returns, in the same order, only the models whose name contains
+ * the given text ignoring case, with '%' and '_' matched literally; a null or blank filter gives
+ * the full list. get returns the same rows unordered and gives null on failure.
  */
 package controllers;
 
 import entities.Modelli;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -23,6 +26,10 @@
      * Holds the last result of getModuleModel or newModuleModel.
      */
     private Modelli modello;
+    /**
+     * Escape character used in the LIKE clause of the filtered getList.
+     */
+    private static final char ESCAPE = '!';
     
     // Constructor
     public ModelliCntrl(EntityManagerFactory emf) {
@@ -116,6 +123,40 @@
 	
     }
 
+    /**
+     * Returns the models whose name contains filtro, ignoring case, ordered by model.
+     * A null or blank filter behaves like getList() and returns every model.
+     */
+    public List<Modelli> getList(String filtro) {
+
+        if (filtro == null || filtro.trim().isEmpty()) return this.getList();
+
+        Query q = this.em.createQuery("select mm from Modelli mm "
+                + "where lower(mm.model) like :filtro escape '" + ESCAPE + "' "
+                + "order by mm.model");
+        q.setParameter("filtro",
+                "%" + this.escapeLike(filtro.trim().toLowerCase(Locale.ROOT)) + "%");
+
+        return q.getResultList();
+
+    }
+
+    /**
+     * Prefixes ESCAPE, '%' and '_' with ESCAPE so that they match themselves in a LIKE pattern.
+     */
+    private String escapeLike(String testo) {
+
+        StringBuilder sb = new StringBuilder(testo.length());
+
+        for (char c : testo.toCharArray()) {
+            if (c == ESCAPE || c == '%' || c == '_') sb.append(ESCAPE);
+            sb.append(c);
+        }
+
+        return sb.toString();
+
+    }
+
     public List<Modelli> get() {
 
         List<Modelli> lModelli = null;
